The grouped list adapter decides which row sits at which position in four separate places: getCount, getItem, getGroup and getPositionByCookie. Each one repeats the header, item and label-row rule in its own hand-written loop, and the file's own comments warn that they must stay in step. Any change to that rule, such as how empty-group labels are counted, has to be made four times identically, or positions quietly stop matching. getView also walks the groups twice for every row. The rule should be written once and used by every lookup, with the same positions and objects as today.

Today the row layout of the adapter is defined implicitly, four times over. getCount adds one row for a titled group, then the item count for an expanded group, then one more row when that expanded group is empty and getEmptyGroupLabel is nonzero. getItem repeats the same walk but stops at a position. getGroup copies getItem's walk almost line for line and returns the owning group instead. getPositionByCookie walks again to search by cookie. The file header says outright that these "must stay in step", and getPositionByCookie even carries a comment explaining that it counts the label row only so that later positions agree with getItem. That is the weakness: the counting rule exists only as four parallel loops, and any drift between them shows up as wrong rows, not as a compile error.

The loops are also already slightly different. getCount asks for the label only when the expanded group is empty. getPositionByCookie asks getEmptyGroupLabel for every expanded group and checks the size afterwards. getItem boxes the result into an Integer before comparing. They agree today only because each one happens to combine the same conditions.

I want the rule in exactly one place. headerRowCount gives the header half: 1 for a titled group, 0 otherwise. bodyRowCount gives the rest: 0 for a collapsed group, the item count for an expanded group with items, and otherwise 1 or 0 depending on whether there is a label. labelRowFor returns the label resource for a group that is expanded and empty, and 0 in every other case. getCount becomes a sum of header and body counts. Every lookup then takes its numbers from these three helpers and nothing else.

For the lookups by position I add findRow. It walks the groups once and skips each whole group by its header and body counts until the position falls inside one. It then returns a small RowRef that holds the owning group and the object getItem reports: the group for a header row, the item for an item row, and the label id as an Integer for a label row. getItem returns the object and getGroup returns the group, so the two can no longer disagree about which group owns a row. getView calls findRow once instead of calling getItem and getGroup separately, and its comment about walking twice becomes false, so I rewrite it.

I prefer this to a visitor that every lookup plugs into. A visitor would be called once per item, and getItem today does not do that: it skips a whole group with the position-minus-pos check. Skipping by counts keeps that property. The other option the TODO hints at is precomputing a flat row table and rebuilding it on notifyDataSetChanged. That goes further than the problem needs. setCollapsed changes the counts without any notification, and triggerCollapse flips the state before it posts its refresh, so a table would bring its own question of when it goes stale. The goal here is one rule, not a new lifetime to manage.

getPositionByCookie cannot use findRow, because it searches by cookie, so it uses the helpers directly. The header check becomes headerRowCount. At level 1 in an expanded group it scans the items with a separate counter that starts at the group's first item position. After that, every group, whatever the level, moves pos forward by bodyRowCount. The label row is therefore counted by the same rule as everywhere else, instead of by a hand copy of it. Returning 0 when nothing matches, and requiring a non-null cookie as the receiver of equals, both stay as they are, because callers rely on that contract.

Take the example from the getCount comment. A is titled and expanded with 2 items, B is titled and collapsed with 3 items, and C is titled, expanded, empty and labelled. Under the present lines getItem(5) passes A's header and two items, reaches pos 3, passes B's header to pos 4, passes C's header to pos 5, and then returns the label Integer. Under findRow, A's header does not contain 5, so pos becomes 1. A's body of 2 does not contain it either, so pos becomes 3. B adds 1 header row and 0 body rows, so pos is 4. C's header gives pos 5, and C's body is 1 row covering position 5. The index is 0, which is not below size 0, so the label Integer comes back. getCount still gives 3 + 1 + 2 = 6.

For getPositionByCookie at level 1 with A's second item's cookie, the old loop steps pos from 1 to 2 and returns 2. The new loop starts its counter at 1, moves past the first item to 2 and returns 2. At level 0 with C's cookie, both versions reach C's header at position 4: A contributes 3 rows, B contributes 1, and the label row comes after C's header.

Negative positions and positions past the end behave as before. findRow returns null for a negative position and falls off the end of the groups otherwise. getItem and getGroup then reach their existing return null. getView passes a null object and a null group into getViewForObject as it does today, and that path still yields no view.

One difference a subclass could notice is how often getEmptyGroupLabel is called. The old getPositionByCookie and getItem called it for every expanded group they passed, including groups with items. Now it is asked only about expanded, empty groups, and for the label row itself findRow asks a second time to build the Integer. TaskListAdapter overrides this hook, and it is probably a plain mapping from a group to a resource id, so fewer calls change nothing there. That is still worth confirming.

triggerCollapse contains another copy of the rule, in the block that measures the label row of an empty group it has just expanded. At that point the group is already expanded, because setCollapsed ran before the measuring. So labelRowFor returns exactly what getEmptyGroupLabel returned inside the existing size check. I switch it to the shared helper so that the label decision is made in one place. The outer size check stays; it is redundant but harmless.

The header comment at the top of the file describes the "must stay in step" arrangement. Once the counts come from one set of helpers that sentence is no longer accurate, so I reword it. The getCount comment still describes the rule correctly and stays. getGroup's "Same walk as getItem" is now literally true, since both go through findRow.

A test should build the A, B, C fixture with a subclass whose getEmptyGroupLabel returns a nonzero id for C. It should check that getCount is 6. For every position from 0 to 5 it should check that getItem and getGroup agree: getGroup returns the group itself for header rows and the owner of the object otherwise. getItem(-1) and getItem(6) should both be null. For each item cookie and group cookie, getItem at the position returned by getPositionByCookie should hold that cookie. Collapsing A and repeating the checks should shift C's label to position 3, and an unlabelled subclass should produce no label row at all.

@@ -2,7 +2,8 @@
  * Presents titled, collapsible groups of items as one flat ListView adapter: a group adds a header
  * row when it has a title, then its items when expanded, or one label row when it is empty and a
  * label resource is supplied. getCount, getItem, getGroup and getPositionByCookie each walk
- * mGroups from the start with that same counting rule, so they must stay in step. Collapse state
+ * mGroups from the start, and all of them take their row counts from one set of helpers, so the
+ * counting rule is written once and they cannot drift apart. Collapse state
  * lives on each group and is copied into a per-adapter cache keyed by title hash and, when given,
  * into TreeGroupPrefs. Touches on header and default item rows go through one shared
  * GestureDetector, which routes taps to the menu hooks, to collapse toggling or to onItemTap.
@@ -306,6 +307,23 @@
 	protected static final int TYPE_EMPTY_GROUP = TYPE_ITEM + 1;
 	protected static final int _TYPES = TYPE_EMPTY_GROUP + 1;
 	
+	/**
+	 * A row located by findRow: the group that owns it and the object getItem reports for it,
+	 * which is the group for a header row, the item for an item row and the label resource id
+	 * as an Integer for a label row.
+	 */
+	private static final class RowRef
+	{
+		final GroupedListGroup mGroup;
+		final Object mObject;
+		
+		RowRef(GroupedListGroup group, Object object)
+		{
+			mGroup = group;
+			mObject = object;
+		}
+	}
+	
 	public Context mCtx;
 	public ArrayList<GroupedListGroup> mGroups;
 	public LayoutInflater mLayoutInflater;
@@ -415,20 +433,74 @@
 		while (e.hasNext())
 		{
 			GroupedListGroup e2 = e.next();
-			if (e2.mTitle != null)
-				++c;
-			if (!e2.isCollapsed())
-			{				
-				c += e2.size();
-				if (e2.size() == 0)
-				{
-					int label = getEmptyGroupLabel(e2);
-					if (label != 0)
-						++c;
-				}
-			}
+			c += headerRowCount(e2) + bodyRowCount(e2);
 		}
 		return c;
+	}
+	
+	/**
+	 * The header half of the counting rule: a titled group has one header row, an untitled one
+	 * none.
+	 */
+	private static int headerRowCount(GroupedListGroup group)
+	{
+		return group.mTitle != null ? 1 : 0;
+	}
+	
+	/**
+	 * The rest of the rule: a collapsed group has no rows after its header, an expanded one has
+	 * one row per item, or one label row when it is empty and labelRowFor is nonzero.
+	 */
+	private int bodyRowCount(GroupedListGroup group)
+	{
+		if (group.isCollapsed())
+			return 0;
+		if (group.size() != 0)
+			return group.size();
+		return labelRowFor(group) != 0 ? 1 : 0;
+	}
+	
+	/**
+	 * The label resource shown under the group, or 0 when it has no label row: it is collapsed,
+	 * it has items, or getEmptyGroupLabel returns 0. The hook is asked only about expanded,
+	 * empty groups.
+	 */
+	private int labelRowFor(GroupedListGroup group)
+	{
+		if (group.isCollapsed() || group.size() != 0)
+			return 0;
+		return getEmptyGroupLabel(group);
+	}
+	
+	/**
+	 * Walks the groups with the shared rule and returns the row at position, or null for a
+	 * negative or past-the-end position. Whole groups before the position are skipped by their
+	 * row counts, so only the owning group is indexed into.
+	 */
+	private RowRef findRow(int position)
+	{
+		if (position < 0)
+			return null;
+		int pos = 0;
+		Iterator<GroupedListGroup> i = mGroups.iterator();
+		while (i.hasNext())
+		{
+			GroupedListGroup e = i.next();
+			int header = headerRowCount(e);
+			if (position < pos + header)
+				return new RowRef(e, e);
+			pos += header;
+			int body = bodyRowCount(e);
+			if (position < pos + body)
+			{
+				int index = position - pos;
+				if (index < e.size())
+					return new RowRef(e, e.get(index));
+				return new RowRef(e, Integer.valueOf(labelRowFor(e)));
+			}
+			pos += body;
+		}
+		return null;
 	}
 	
 	/**
@@ -460,36 +532,26 @@
 		while (i.hasNext())
 		{
 			GroupedListGroup e = i.next();
-			if (e.mTitle != null)
+			if (headerRowCount(e) != 0)
 			{
 				if (level == 0 && cookie.equals(e.mCookie))
 					return pos;
 				++pos;
 			}
-			if (!e.isCollapsed())
-			{
-				int n = e.size();
-				if (level == 1)
+			// Items are searched only at level 1 and only in expanded groups; every other row,
+			// the label row included, is passed over with the shared count.
+			if (level == 1 && !e.isCollapsed())
+			{
+				int k = pos;
+				Iterator<GroupedListItem> i2 = e.iterator();
+				while (i2.hasNext())
 				{
-					Iterator<GroupedListItem> i2 = e.iterator();
-					while (i2.hasNext())
-					{
-						if (cookie.equals(i2.next().mCookie))
-							return pos;
-						++pos;
-					}	
+					if (cookie.equals(i2.next().mCookie))
+						return k;
+					++k;
 				}
-				else
-				{
-					pos += n;
-				}
-				// The label row is counted so positions in later groups stay in step with getItem.
-				if (getEmptyGroupLabel(e) != 0)
-				{
-					if (e.size() == 0)
-						++pos;
-				}
-			}
+			}
+			pos += bodyRowCount(e);
 		}
 		return 0;
 	}
@@ -501,41 +563,11 @@
 		// Returns the group for a header row, the GroupedListItem for an item row, the label
 		// resource id as an Integer for a label row, and null for a negative or past-the-end
 		// position. With the groups from getCount, position 1 is A's first item, 3 is B's header,
-		// 4 is C's header and 5 is C's label. Each call walks the groups from the start.
-		if (position >= 0)
-		{
-			int pos = 0;
-			Iterator<GroupedListGroup> i = mGroups.iterator();
-			while (i.hasNext())
-			{
-				GroupedListGroup e = i.next();
-				if (e.mTitle != null)
-				{
-					if (pos == position)
-						return e;
-					++pos;
-				}
-				if (!e.isCollapsed())
-				{
-					int n = e.size();
-					// pos never passes position at this point, so the difference is non-negative
-					// and indexes this group's items while it is below n.
-					if ((position - pos) < n)
-						return e.get(position - pos);
-					pos += n;
-					Integer label = Integer.valueOf(getEmptyGroupLabel(e));
-					if (label != 0)
-					{
-						if (e.size() == 0)
-						{
-							if (pos == position)
-								return label;
-							++pos;
-						}
-					}
-				}
-			}
-		}
+		// 4 is C's header and 5 is C's label. Each call walks the groups from the start through
+		// findRow.
+		RowRef row = findRow(position);
+		if (row != null)
+			return row.mObject;
 		return null;
 	}
 	
@@ -545,37 +577,9 @@
 	 */
 	public GroupedListGroup getGroup(int position)
 	{
-		if (position >= 0)
-		{
-			int pos = 0;
-			Iterator<GroupedListGroup> i = mGroups.iterator();
-			while (i.hasNext())
-			{
-				GroupedListGroup e = i.next();
-				if (e.mTitle != null)
-				{
-					if (pos == position)
-						return e;
-					++pos;
-				}
-				if (!e.isCollapsed())
-				{
-					int n = e.size();
-					if ((position - pos) < n)
-						return e;
-					pos += n;
-					if (getEmptyGroupLabel(e) != 0)
-					{
-						if (e.size() == 0)
-						{
-							if (pos == position)
-								return e;
-							++pos;
-						}
-					}
-				}
-			}
-		}
+		RowRef row = findRow(position);
+		if (row != null)
+			return row.mGroup;
 		return null;
 	}
 
@@ -646,9 +650,10 @@
 	@Override
 	public 	View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The groups are walked twice, once for the row object and once for its owning group.
-		return getViewForObject(getItem(position), position, convertView, 
-				parent, getGroup(position));
+		// One walk finds both the row object and its owning group.
+		RowRef row = findRow(position);
+		return getViewForObject(row == null ? null : row.mObject, position, convertView,
+				parent, row == null ? null : row.mGroup);
 	}
 	
 	/**
@@ -1245,7 +1250,8 @@
 			// instead.
 			if (group.size() == 0)
 			{
-				int label = getEmptyGroupLabel(group);
+				// The group is expanded by now, so the shared rule reports its label row.
+				int label = labelRowFor(group);
 				if (label != 0)
 				{
 					itemView = getViewForObject(label, -1, null, mListView, group);
